The logger always wipes its file. The first write after construction, and the first write after closeLogger, deletes the file and starts it empty. There is no way to keep what an earlier run or an earlier session wrote. That makes the class a poor fit for a running log that should grow across restarts or across close and reopen cycles.

I want an opt-in append mode. With it on, an existing file is kept and new text goes after its end. It should be available both at construction and afterwards. With it off, which stays the default, behaviour is exactly as today.

Right now the write path has one fixed policy. getConnection(true) runs when fconnW is null, which happens on the first open after construction and after every closeOutput. It builds a File for url, deletes it if it exists, and then calls createNewFile. openOutput wraps that File in a plain FileOutputStream(F). That constructor truncates the file anyway, so even without the delete nothing could survive. The class comment and the comment in closeOutput both say this openly: earlier content is discarded, and closeLogger drops everything written before it.

What is missing is the other policy, keeping the file. For a logger this is the more natural one in many uses. A process that restarts, or code that calls closeLogger to release the handle between bursts of output, currently loses its history each time. Callers cannot work around this from outside: the delete and the truncating stream both sit inside protected methods with no switch.

I'll add a boolean field, append, that defaults to false so every existing caller keeps today's behaviour. The delete in getConnection becomes conditional on the flag being off. The FileOutputStream is built with the two-argument constructor, FileOutputStream(F, append). Changing only the delete would not be enough, because the one-argument stream still truncates on open. Changing only the stream would not be enough either, because the delete would already have removed the file. Both spots have to honour the flag. createNewFile can stay unconditional: on an existing file it just returns false and leaves the content alone, and on a missing file it creates it in both modes.

For setting the flag I'll offer both routes. There is a constructor FileLogger(String fullPathName, boolean append) and another FileLogger(String path, String name, boolean append). The second delegates to the existing two-argument constructor, so the slash handling between path and name stays in one place. There is also a synchronized setAppend together with isAppend, for code that builds the logger first and configures it afterwards, the way setEncoding already works. I considered adding only the setter. But a logger that must never truncate is safer when the choice is made before the object can be used at all, so the constructors are worth having. I prefer a boolean over some mode enum because there are exactly two behaviours. The boolean also maps directly onto the FileOutputStream argument.

One subtlety is when the flag takes effect. The stream is opened lazily and kept open across writes, so flipping append while outs is open changes nothing until the next open. That next open happens after closeLogger. I'll say this in the setter's comment rather than force a reopen, because reopening in the setter would surprise a caller who holds the stream from the current session. The flag is read inside synchronized getConnection and openOutput, and the setter is synchronized too, so there is no visibility issue.

The read side needs no change. getAsString opens its own FileInputStream on the same path, reads to the end and closes it. In append mode it simply returns the whole file, including text from before this logger existed. That is what someone who asked for append would expect. Encoding handling in write is untouched. Appending UTF-8 bytes after existing UTF-8 bytes gives a valid file, though a file first written in another charset would mix encodings. That is the caller's concern, as it is today with setEncoding.

Two examples, assuming /tmp/a.log already holds "old\n". Today, new FileLogger("/tmp/a.log") followed by writeLn("new") deletes the file, recreates it and leaves "new\n"; getAsString returns "new\n". With new FileLogger("/tmp/a.log", true) the same call leaves "old\nnew\n", and getAsString returns that whole text. Now a second case: writeLn("a"), then closeLogger, then writeLn("b"). Today that ends with "b\n", because closeOutput nulls fconnW and the next getConnection deletes the file again. In append mode it ends with "old\na\nb\n".

The comments have to follow. The class comment currently states without qualification that the first open discards earlier content, and the closeOutput comment says the next open drops all text. Both become true only when append is off, so I'll qualify them and describe the append case. The comment above the delete in getConnection gets the same treatment.

A test should pin down four things. With the default constructor an existing file is still truncated on the first write. With append on, pre-existing content survives and new text follows it. Across closeLogger and further writes, append keeps everything while the default keeps only the last session. And a missing file is still created in append mode. It would also be worth checking that setAppend(true) on an already-open logger leaves the current session's output unchanged until closeLogger, so the documented timing holds.

@@ -13,7 +13,8 @@
  * Writes text to one file and reads it back, keeping at most one open output stream and one open
  * input stream per instance. write and writeLn open the output on first use and keep it open
  * across calls. The first open after construction or closeLogger deletes and recreates the file,
- * so earlier content is discarded. getAsString opens its own input on the same path, reads to the
+ * so earlier content is discarded, unless append mode is on; then an existing file is kept and new
+ * text goes after its end. getAsString opens its own input on the same path, reads to the
  * end and closes it again. All stream state is guarded by the instance lock.
  */
 public class FileLogger implements ILogger{
@@ -43,8 +44,18 @@
 	 */
 	private String path;
 	private String name;
+	/**
+	 * When true, the first write-mode open keeps an existing file and writes after its end instead
+	 * of deleting it. Off by default, so a new logger still starts from an empty file.
+	 */
+	private boolean append = false;
 	public FileLogger(String fullPathName){
 		setFullPathName(fullPathName);		
+	}
+	
+	public FileLogger(String fullPathName, boolean append){
+		setFullPathName(fullPathName);
+		this.append = append;
 	}
 	
 	public FileLogger(String path, String name){
@@ -59,14 +70,20 @@
 		setFullPathName(path + name);	
 	}
 	
+	public FileLogger(String path, String name, boolean append){
+		this(path, name);
+		this.append = append;
+	}
+	
 	protected synchronized File getConnection(boolean writemode)
 		throws IOException {
 		if (writemode) {
 			if (fconnW == null) {
 				fconnW = new File(url);
-				// Deleting and recreating the file on the first write-mode call means each output
-				// session starts from an empty file.
-				if (fconnW.exists())
+				// Without append, deleting and recreating the file on the first write-mode call means
+				// each output session starts from an empty file. With append, an existing file is left
+				// as it is and createNewFile only creates a missing one.
+				if (fconnW.exists() && !append)
 					fconnW.delete();
 				fconnW.createNewFile();
 	            
@@ -83,7 +100,7 @@
 	protected synchronized OutputStream openOutput() throws IOException {
 		if (outs == null) {
 			File F = getConnection(true);
-			outs = new FileOutputStream(F);
+			outs = new FileOutputStream(F, append);
 		}
 		return outs;
 	}
@@ -94,8 +111,9 @@
 			outs.close();
 			outs = null;
 		}
-		// Clearing the handle makes the next openOutput go through getConnection again, which
-		// deletes the file and so drops all text written before closeLogger.
+		// Clearing the handle makes the next openOutput go through getConnection again, which,
+		// unless append is on, deletes the file and so drops all text written before closeLogger.
+		// With append the earlier text is kept and later writes follow it.
 		if (fconnW != null) {
 			fconnW = null;
 		}
@@ -211,6 +229,18 @@
 		return encoding;
 	}
 
+	/**
+	 * Takes effect on the next output open; an output stream that is already open keeps the mode
+	 * it was opened with until closeLogger.
+	 */
+	public synchronized void setAppend(boolean append){
+		this.append = append;
+	}
+
+	public synchronized boolean isAppend(){
+		return append;
+	}
+
 	public String getPath() {
 		return path;
 	}
